The photo viewer's list scenes can only be told where to open by position. That position is applied to the list after invalid items are dropped, so when an earlier asset is invalid the viewer opens on a neighbouring photo, or on nothing at all. Let callers name the photo to open by passing its id as a String under "initialPhotoId", in the user, top, my, liked and quest submission lists. For quest submissions it is the id of the entry's photo. If the id is absent or not in the list, "index" decides as it does today.

The viewer is told where to open by a single number. `index` is documented as the position in `photoList` of the item shown, 0 unless "index" is passed as an Int. A caller, however, counts positions in the assets it hands over, and each list scene runs those through `filter { it.isValid() }` before putting them into `photoList`. The two lists agree only when nothing before the tapped item is dropped.

Take four assets with ids a, b, c and d, where b is invalid, and a caller that wants c and so passes 2. The filtered list is a, c, d, and `getCurrentPhoto` takes the item at 2, which is d. The viewer opens one photo too far. If the caller wants d and passes 3, the list has only three items, `getOrNull(3)` gives null and there is no current photo at all.

The number alone cannot express what the caller means, which is a particular photo. An id can. So I want an optional navigation argument, "initialPhotoId", that names the photo and is resolved against the list actually on display. With the same assets and "c" passed, the search over a, c, d finds position 1 and the viewer opens on c, whatever number came along. With "d" it finds 2.

I did consider translating the passed number instead, by counting how many invalid assets precede it and subtracting. That would help callers who count in the raw assets, but it would silently move the opening photo for any caller that already compensates for the invalid ones, and I can't tell from here which callers do. An extra argument leaves every existing call with exactly the result it has now, and a caller that knows the id can opt in.

The argument name needs some care. The single photo scene has its own way of saying which photo it wants, and the list scenes should not start reacting to a key that somebody may already be sending for another reason. "initialPhotoId" says that it concerns only the first photo shown, and it reads sensibly next to "index". A value that is not a String is treated as absent, through the same `as? String ?: ""` idiom the init block uses.

Resolving the id means asking, for any item, which photo it stands for. Today that knowledge sits inside `getCurrentPhoto`, tied to the item at `index`: in the photo scenes the item is itself the `Photo`, in "questSubmissionList" it is a `QuestEntry` whose photo is in `image`, and any other scene gives null. I don't want a second copy of those scene rules that could drift from the first, so I move them into a private `photoOf` that takes an item, and `getCurrentPhoto` becomes that function applied to the item at `index`.

That move must not alter what `getCurrentPhoto` returns, because the page loading and detail loading coroutines call it from outside. The scene set and the branch order stay as they are. A missing list or an index out of range now arrives as a null item, and `null as? Photo` is null, just as the safe call on the list gives null at present. The function stays public with the same signature.

For quest submissions I match on the id of the entry's photo, not on an id of the entry itself. The screen shows the photo, and the photo is what `getCurrentPhoto` hands out for that scene, so using its id keeps the meaning of the argument the same across all the list scenes. With two entries holding photos p1 and p2, passing "p2" and no index opens at 1, where today it opens at 0.

The remaining question is where to resolve it. One call after the whole scene switch would work, but it would also run for the single photo scene, which has no list to search at that moment. I prefer a private `openAssets` that each list branch calls with its filtered items. It publishes the list and settles the position in one step, and it says plainly that only scenes opened from assets take part. The filter stays at the call sites, where the items still have their concrete type.

Inside `openAssets` the list is set first, because `getCurrentPhoto` reads `photoList`. An empty or absent id then returns at once, leaving `index` as passed. This is the path every existing caller takes, and it amounts to the same assignment the branches make now. All of it happens while init is still running, before the header is updated, so the title, uploader and detail are chosen for the resolved photo from the start.

There is one subtle case: the same photo can appear twice in a list. If the caller passes both a number and an id, and the item at that number already has the id, moving to the first match would take the user to the wrong occurrence. So I check the current photo first and keep the position when it already fits. For ids a, c, a with index 2 and "a", the viewer stays at 2. Without that check it would jump to 0. When the number does not fit, the first match is used.

If the id is not found, either because the photo was filtered out as invalid or because it was never among the assets, `index` stays untouched. I don't try to fetch more pages in search of it. That would turn an opening hint into a paging operation with its own loading state, and the caller passes the assets it has on screen, so the photo is probably among them. Falling back to the number is the familiar behaviour.

The comments need to follow. The note on `index` claims that it is 0 unless "index" is passed, which stops being true once an id can move it, and the overview at the top of the file should mention both ways of choosing the opening photo. One thing I still have to check is the screen itself: it probably takes its starting page from the view model's index, and if it reads the navigation argument directly, it would need to follow the resolved value.

Tests should build the view model from a map and look at `index` and `getCurrentPhoto`. The main case is a list with an invalid asset before the named one, which must open on the named photo. Alongside it I want an id in a quest submission list, an id that was filtered out, a duplicate with a fitting index, and an unknown id. A last case with no id at all should pin that index 2 over a, b, c, d with b invalid still yields d, so that the present behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a pageable photo viewer built from a map of navigation arguments, whose
  * "scene" value decides how the "assets" list is decoded (as Photo or QuestEntry), which cursors
- * and query parameters are set and whether the uploader is shown. Once init has filled the list,
+ * and query parameters are set and whether the uploader is shown. The list opens at "index", or at
+ * the photo named by "initialPhotoId" when the list holds it. Once init has filled the list,
  * updateHeader picks the item at index, sets the title and uploader, then asks loadPhotoDetail for
  * cached detail or launches a load. loadAdjacentPages launches previous or next page loads when
  * index sits at either end of the list. The coroutine classes are handed this ViewModel, so its
@@ -76,7 +77,12 @@
     // Query parameters for paging APIs
     val queryParams = mutableMapOf<String, Any>()
     /**
-     * Position in photoList of the item shown, 0 unless "index" is passed as an Int.
+     * Position in photoList of the item shown. Starts at "index" when that is passed as an Int and
+     * at 0 otherwise.
+     *
+     * "index" is applied after invalid assets are dropped, so it can miss the photo the caller
+     * meant. A list scene that is also given "initialPhotoId" starts at that photo instead, as long
+     * as the list holds it.
      */
     var index = 0
     /**
@@ -138,7 +144,7 @@
                 val user = CONVERTER.fromJson(User::class.java, CONVERTER.toJson(userMap["user"]))
                 queryParams["user"] = user.id
                 queryParams["username"] = user.username
-                photoList.filter { it.isValid() }.let { this.photoList.value = it }
+                openAssets(photoList.filter { it.isValid() })
             }
             "topPhotoList", "myPhotoList", "myLikedPhotoList" -> {
                 val photoList = jellyBeanList?.map { CONVERTER.fromJson(Photo::class.java, CONVERTER.toJson(it)) } ?: emptyList()
@@ -159,7 +165,7 @@
                         queryParams["sort"] = map["sort"] as? String ?: ""
                     }
                 }
-                photoList.filter { it.isValid() }.let { this.photoList.value = it }
+                openAssets(photoList.filter { it.isValid() })
             }
             "questSubmissionList" -> {
                 val qeList = jellyBeanList?.map { CONVERTER.fromJson(QuestEntry::class.java, CONVERTER.toJson(it)) } ?: emptyList()
@@ -171,7 +177,7 @@
                 showUser = quest?.status == QuestStatus.COMPLETED
                 val questId = quest?.id ?: ""
                 queryParams["id"] = questId
-                qeList.filter { it.isValid() }.let { this.photoList.value = it }
+                openAssets(qeList.filter { it.isValid() })
             }
         }
 
@@ -181,6 +187,27 @@
         // set.
         viewModelScope.launch {
             PostToMainCoroutine(this@PhotoDetailViewModel)()
+        }
+    }
+
+    /**
+     * Publishes the valid items a list scene was opened with and settles which one is shown first.
+     * index moves to the photo named by "initialPhotoId"; without that argument, or when no item
+     * matches it, index stays as passed.
+     */
+    private fun openAssets(items: List<Image>) {
+        photoList.value = items
+
+        val requestedId = initialData["initialPhotoId"] as? String ?: ""
+        if (requestedId.isEmpty()) return
+
+        // A photo can be listed twice, so a position that already shows it is kept rather than
+        // swapped for the first match.
+        if (getCurrentPhoto()?.id == requestedId) return
+
+        val position = items.indexOfFirst { photoOf(it)?.id == requestedId }
+        if (position >= 0) {
+            index = position
         }
     }
 
@@ -239,15 +266,22 @@
         }
     }
 
-    fun getCurrentPhoto(): Photo? {
-        val list = photoList.value
+    /**
+     * The photo at index, or null when there is no list yet or index is out of range.
+     */
+    fun getCurrentPhoto(): Photo? = photoOf(photoList.value?.getOrNull(index))
+
+    /**
+     * The photo that an item of photoList stands for in the current scene.
+     */
+    private fun photoOf(item: Image?): Photo? {
         return when {
-            // An item that is not a Photo, or an index out of range, gives null.
+            // An item that is not a Photo, or no item at all, gives null.
             scene in setOf("singlePhoto", "topPhotoList", "myPhotoList", "myLikedPhotoList", "userPhotoList") ->
-                list?.getOrNull(index) as? Photo
+                item as? Photo
             // Quest entries hold their photo in image, so that is returned instead of the entry.
             scene == "questSubmissionList" ->
-                (list?.getOrNull(index) as? QuestEntry)?.image
+                (item as? QuestEntry)?.image
             else -> null
         }
     }
